A quantified constraint knows which variables it declares and which it inherits from enclosing scopes, but it offers no way to ask about them. Code that resolves a variable name has to walk both quantification stacks by hand and know which one takes precedence. Nothing reports a declared variable that the body never uses, which usually points to a mistake in a constraint. The constraint should resolve a name the way its scoping rules imply, with inner declarations shadowing outer ones, and list its unused declared variables. Its printed form must stay exactly as it is.

Today the class stores a boolean body and two quantification stacks. `incoming` holds what enclosing scopes bring in, and `addedVariables` holds what this expression introduces. Apart from the constructor, the accessors and `appears`, the only code that reads the stacks is `toString`. It copies `addedVariables` onto a `java.util.Stack` to reverse it and then prints each quantification with its variables. So scoping knowledge exists only as a private detail of the printer. Anyone who wants to know what a name like "y" refers to inside this constraint has to repeat that walk.

The translator that turns constraints into rules builds a new `QuantificationStack` from `addedVariables()` and the expression from `getExpression()`. It probably resolves names on its own. The visitor sets the context right after construction with `setContext(inherited, quantifiers)`. Given that, a lookup belongs on the expression itself. It is the one object that holds both scopes and knows their order.

I want two public queries. The first, `lookupVariable(String name)`, searches `addedVariables` first and then `incoming`, and returns the first `Variable` whose `getName()` matches, or null. The second, `unusedVariables()`, returns, outermost first, the variables declared in `addedVariables` for which `exp.appears(v)` is false. `appears` is already in the class and delegates to the body, so I rely on the body's own notion of occurrence and do not invent a second traversal.

Precedence is the point that matters most. The comment in `toString` says `addedVariables` iterates innermost first. Taking the first match during that iteration therefore makes an inner declaration shadow an outer one. Searching `incoming` only after `addedVariables` makes local declarations shadow inherited ones. `incoming` is the same `QuantificationStack` type, so it probably iterates innermost first as well. I search it in its natural order and take the first hit there too. Inside a single quantification I take variables in their declared order, so a duplicate name within one `for_all(...)` resolves to the first one listed.

Both queries need the quantifiers, and `toString` needs them outermost first. So I move the reversal into a private `quantifiersOutermostFirst()`. It does exactly what the current loop does: it pushes every element of `addedVariables` onto a `Stack`, pops them into an `ArrayList`, and returns that list. `toString` then iterates the list instead of popping the stack. The body of its loop is unchanged, so the output is identical character for character. For the name search I add a private static `findIn(QuantificationStack, String)` that walks one stack innermost first, and `lookupVariable` calls it twice. I could have had the lookup reuse the outermost-first list and scan it backwards. That would be harder to read, though, and it would be useless for `incoming`, which is never reversed anywhere. The two helpers do different jobs, so keeping them apart is clearer.

Then there is the uninitialised context. The javadoc on `setContext` already says both stacks must be set before `toString`. I deliberately leave `toString` failing as it does now when `addedVariables` is null, because changing its behaviour is not part of this work. The new queries may reasonably be called on a half-built expression, however. So `findIn` treats a null stack as empty, and `unusedVariables` returns an empty list when `addedVariables` is null. A lookup before `setContext` then simply yields null. I extend the `setContext` javadoc to say that lookups see only the scopes set so far. `name` must be non-null, since I call `name.equals(v.getName())`, and I document that. Writing it this way round also keeps it working if `getName()` ever returns null.

An example makes this concrete. Suppose `addedVariables` holds an outer `for_all(x:a.b)` and an inner `exists(y:c)`, so it iterates exists first. Suppose `incoming` holds a quantification binding `z` and another binding `x`, and the body mentions only `x` and `z`. Today `toString` gives the super prefix followed by "for_all(x:a.b)exists(y:c) (" + body + ")". After the change it gives the same string. `lookupVariable("y")` returns the `y:c` variable. `lookupVariable("x")` returns the local `x:a.b` and not the inherited `x`, because `addedVariables` is searched first. `lookupVariable("z")` falls through to `incoming`, and `lookupVariable("w")` returns null. `unusedVariables()` returns a one-element list with `y`, because `appears(y)` is false.

A second case is an expression with no quantifiers of its own. There `addedVariables` is set but empty. `toString` prints just the prefix and " (" + body + ")", as before. `unusedVariables()` is empty, and `lookupVariable` answers purely from `incoming`.

The imports grow by `ArrayList` and `List`. `Iterator` and `Stack` stay in use. The class keeps the raw collection types it already uses, so the new methods return a raw `List` and cast elements to `Quantification` and `Variable`. Constructor, accessors, `setContext` and `getModelString` keep their signatures, so the translator, the visitor and the modeller's `instanceof` check are unaffected.

Tests should check several things. `toString` output must be unchanged for nested universal and existential quantifiers with several variables per quantification, including the ", " separator. Inner declarations must shadow outer ones, and local declarations must shadow incoming ones. A lookup must return null both for an unknown name and before `setContext` has been called. `unusedVariables` must come back outermost first, and a variable that `appears` in the body must never be listed.

@@ -1,6 +1,8 @@
 package telberix.core.model.constraint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -39,6 +41,8 @@
 	
 	/**
 	 * Both stacks must be set before toString is called, because toString iterates addedVariables.
+	 * Variable lookups made before this call see only the scopes that are set; a missing stack
+	 * counts as empty for them.
 	 */
 	public void setContext(QuantificationStack incoming, QuantificationStack addedVariables) {
 		this.incoming = incoming;
@@ -53,18 +57,42 @@
 		return incoming;
 	}
 	
+	/**
+	 * Resolve a variable name in the scope of this expression. Variables introduced here
+	 * shadow incoming ones, and inner quantifications shadow outer ones. name must be non-null.
+	 * Returns null if no visible variable has this name.
+	 */
+	public Variable lookupVariable(String name) {
+		Variable v = findIn(addedVariables, name);
+		if (v == null)
+			v = findIn(incoming, name);
+		return v;
+	}
+	
+	/**
+	 * Variables introduced in this quantified expression that do not appear in its body,
+	 * outermost quantifier first.
+	 */
+	public List unusedVariables() {
+		List res = new ArrayList();
+		if (addedVariables == null)
+			return res;
+		for (Iterator k = quantifiersOutermostFirst().iterator(); k.hasNext(); ) {
+			Quantification q = (Quantification)k.next();
+			for (Iterator i = q.variables().iterator(); i.hasNext(); ) {
+				Variable v = (Variable)i.next();
+				if (!exp.appears(v))
+					res.add(v);
+			}
+		}
+		return res;
+	}
+	
 	public String toString() {
 		String res = super.toString();
-		// Unwind stack from addedVariables and show for_all elements with variables
-		Stack s = new Stack();
-		// addedVariables iterates innermost first. Pushing onto a java.util.Stack reverses that
-		// order, so the outermost quantifier is printed first.
-		for (Iterator i=this.addedVariables.iterator(); i.hasNext(); ) {
-			s.push(i.next());
-		}
-		// operate a stack
-		while (!s.isEmpty()) {
-			Quantification q = (Quantification)s.pop();
+		// Show for_all/exists elements with their variables, outermost quantifier first
+		for (Iterator k = quantifiersOutermostFirst().iterator(); k.hasNext(); ) {
+			Quantification q = (Quantification)k.next();
 			if (q.isUniversal())
 				res = res + "for_all(";
 			else 
@@ -84,6 +112,40 @@
 	}	
 	
 	/**
+	 * addedVariables iterates innermost first. Pushing onto a java.util.Stack reverses that
+	 * order, so the returned list starts with the outermost quantifier.
+	 */
+	private List quantifiersOutermostFirst() {
+		Stack s = new Stack();
+		for (Iterator i=this.addedVariables.iterator(); i.hasNext(); ) {
+			s.push(i.next());
+		}
+		List res = new ArrayList();
+		while (!s.isEmpty()) {
+			res.add(s.pop());
+		}
+		return res;
+	}
+	
+	/**
+	 * First variable named name in stack, searching innermost quantification first.
+	 * A null stack counts as empty.
+	 */
+	private static Variable findIn(QuantificationStack stack, String name) {
+		if (stack == null)
+			return null;
+		for (Iterator i = stack.iterator(); i.hasNext(); ) {
+			Quantification q = (Quantification)i.next();
+			for (Iterator j = q.variables().iterator(); j.hasNext(); ) {
+				Variable v = (Variable)j.next();
+				if (name.equals(v.getName()))
+					return v;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Return string in model language.
 	 */
 	public String getModelString(boolean implied) {
